Highlighting of search keywords in the chat record list goes stale. Rows already on screen keep the old highlighting, or none, after `setKeyword` is called, until they happen to be bound again, so the list can mix two searches. Changing the keywords should update every row, while passing the same keywords again should not redraw the list. The keywords that count are those in the array at the time of the call. Null or empty entries should be ignored, and if none remain, messages appear as plain text. A record without a message should show empty text whether or not keywords are set.

`setKeyword` only stores the array in the `keyword` field. The field is read when a row is bound, in the branch that fills `tv_position`, so a new keyword reaches a row only at its next bind. Nothing tells the `RecyclerView` that the bound rows are out of date. The header comment even states the limitation: matches are highlighted when `setKeyword` has been called before binding.

Take a list with one visible row whose message is "release plan". If `setKeyword(arrayOf("plan"))` is called after that row is bound, the row stays plain, while a row bound later by scrolling goes through `TextHighLight.matcherSearchContent`. If the keyword then changes to "release", the screen can show rows matched against "plan" next to rows matched against "release". With the new code the call ends in `notifyDataSetChanged()`, so the visible rows are bound again and all of them use the current keywords.

I could leave the refresh to the callers, but then each of them has to know that the setter has a hidden second step. The adapter owns both the keywords and the rows that depend on them, so the refresh belongs in `setKeyword`. `RelatedMessagesActivity` constructs this adapter, and its constructor call needs no change. If it already refreshes the list itself after setting keywords, that is probably just a redundant notification.

A full refresh has a cost, because each bind also loads the avatar and converts the time. A narrower update that touches only the message text would need payload support from the base adapter, and I would have to check which version of that library the project uses. I prefer the plain notification, and I limit the cost by comparing the new keywords with the stored ones through `Arrays.equals` and returning early when they match. `Arrays.equals` compares contents and accepts null on either side, which suits a field that starts as null.

That comparison only works if the adapter holds its own array. Today the field refers to the caller's array. If a caller overwrote an element and passed the same array again, the stored and the new value would be one object, and the comparison would find no difference. Filtering into a new array solves this, because the stored copy still has the earlier contents. The visible consequence is that altering the array without calling `setKeyword` no longer affects later binds. I consider that correct, since such a change could never update the bound rows anyway.

The filtering also closes a second gap. The parameter type is `Array<String?>`, so null entries are legal, yet the present check looks only at whether the array itself is null. `setKeyword(arrayOf(null, "plan"))` therefore passes the null entry straight to the matcher, which probably cannot use it as a search term. Under the new code the stored array is just "plan". For `setKeyword(arrayOf(""))`, the present code takes the highlighting branch with an empty term, whereas the new code stores null and shows plain text. This also gives callers a dependable way to clear the highlighting: they pass an empty array. I drop only null and empty strings, not blank ones, because a space is a term that someone may really search for.

The two branches that fill `tv_position` also disagree about a missing message. Without keywords, `item!!.msg ?: ""` shows empty text. With keywords, `item!!.msg` goes to the matcher as it is, and the matcher probably fails on null. This matters more once a keyword change binds every visible row again, because a record with no message that was displayed safely before the search would then enter the unguarded branch.

I move the choice of text into one private function, `highlightKeyword`, so that the fallback to `""` happens before the keywords are considered. It returns the plain text when no keywords are stored, and otherwise the matcher's result, or the plain text if that result is null. The row then needs a single `setText` call. The existing rule that a null match result shows the raw message is kept, and the call to the matcher still gets the message first and the keywords second.

There is one new condition on timing. `notifyDataSetChanged()` on an attached adapter has to run on the main thread and not during a layout pass, whereas a bare field assignment had no such restriction. A call from a click handler or a search callback on the main thread is fine, and a call before the adapter is attached has no observer to notify. I still have to check that no caller sets keywords from a background thread.

A test should register an `AdapterDataObserver` and pin down the notifications: one change for a new keyword, none when an array with equal contents is passed again, and one when an empty array clears an earlier keyword. It should also overwrite an element of an array already passed in, pass that array again, and expect a change. On the binding side, a record with a null message should give empty text both with and without keywords, and `arrayOf(null, "")` should leave the message plain.

@@ -1,8 +1,9 @@
 /*
  * Binds chat record entries of the core model List type, not Kotlin's List, into rows that show
  * avatar, name, time and message. Each bind loads the avatar by username and converts the entry's
- * ISO time to local display time. When setKeyword has been called before binding, matches in the
- * message are highlighted. A string-to-millis helper is also declared as a member extension.
+ * ISO time to local display time. Matches of the keywords given to setKeyword are highlighted in
+ * the message, and rows that are already bound are refreshed when the keywords change. A
+ * string-to-millis helper is also declared as a member extension.
  */
 package chat.rocket.android.chatrooms.adapter
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import java.text.SimpleDateFormat
+import java.util.Arrays
 import java.util.Date
 
 class ChatRecordAdapter(
@@ -28,11 +30,25 @@
     layoutId: Int
 ) : BaseQuickAdapter<List, BaseViewHolder>(layoutId, data) {
     /**
-     * Null until setKeyword is called; while it is null, messages are shown as plain text.
+     * The adapter's own copy of the usable keywords. Null until setKeyword is called with at least
+     * one of them; while it is null, messages are shown as plain text.
      */
     private var keyword: Array<String?>? = null
+
+    /**
+     * Null and empty entries are ignored, and when none remain the highlighting is cleared. If the
+     * keywords differ from the current ones, all rows are bound again, so call this on the main
+     * thread.
+     */
     fun setKeyword(keyword: Array<String?>) {
-        this.keyword = keyword
+        // Filtering also copies the array, so a caller may reuse its own one for the next search.
+        val words = keyword.filterNot { it.isNullOrEmpty() }.toTypedArray()
+        val newKeyword = if (words.isEmpty()) null else words
+        if (Arrays.equals(this.keyword, newKeyword)) {
+            return
+        }
+        this.keyword = newKeyword
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder?, item: List) {
@@ -56,20 +72,23 @@
                     )
                 )
             )
-            if (keyword != null) {
-                // When matching yields null, the raw message is shown instead.
-                val value: SpannableStringBuilder? = TextHighLight.matcherSearchContent(
-                    item!!.msg,
-                    keyword!!
-                )
-                helper.setText(R.id.tv_position, value ?: item!!.msg)
-            } else {
-                helper.setText(R.id.tv_position, item!!.msg ?: "")
-            }
+            helper.setText(R.id.tv_position, highlightKeyword(item.msg))
 
         }
     }
 
+
+    /**
+     * Returns the message with the current keywords highlighted, or as plain text when there are
+     * no keywords. A missing message gives an empty text in both cases.
+     */
+    private fun highlightKeyword(message: String?): CharSequence {
+        val text = message ?: ""
+        val words = keyword ?: return text
+        // When matching yields null, the raw message is shown instead.
+        val value: SpannableStringBuilder? = TextHighLight.matcherSearchContent(text, words)
+        return value ?: text
+    }
 
     /**
      * As a member extension, it can be called only where an adapter is in scope. A parse failure
